On the payment detail screen, the discount amount field shows only the price after the merchant's discount. A payer who wants to know how much the discount takes off has to work it out from the total. Please show the reduction next to the discounted price, both for typed amounts and for amounts preset by the merchant. With no reduction the field should look as it does today, and the amount charged must not change.

The discount amount field is filled in two spots, and both do the same thing: multiply a total by mDiscount, pass the product through MathUtil.getRountNum, store it in mDiscountAmount and print it with "%.2f". One spot reacts to each change of the text and uses mTotalAmount; the other sets up the screen and uses the payment amount from the response. Neither compares the result with the total, so the payer sees a price and no hint of what the discount is worth.

Since both spots must show the same thing, I move the calculation and the display into one private method that takes the total as a parameter. Writing the extra text twice would invite the preset and typed cases to drift apart. The parameter matters because the setup code deliberately computes from the response amount, as its comment says, and I want to keep that instead of switching it to mTotalAmount. A separate view for the reduction would be neater visually, but it needs a layout change and a label, while putting the figure in brackets after the price works with the existing TextView.

Take a total of 100 with a multiplier of 0.85. Today the field reads "85.00"; afterwards it reads "85.00 (-15.00)". With a multiplier of 1.00 the same total gives "100.00" before and after, because the reduction is zero and the plain format is used. An empty total, counted as 0, likewise stays at "0.00".

The reduction has to agree with the figure beside it, so I subtract the already rounded mDiscountAmount from the rounded total instead of multiplying by one minus the discount. Rounding the total first also means a preset amount with a third decimal doesn't show a phantom reduction at full price. Subtracting doubles can leave a tiny remainder, so I compare with half a cent and not with zero; anything smaller would print as "-0.00". That also covers very small totals: 0.01 at 0.85 is 0.0085, which should round back to 0.01, leaving nothing to show. I'm assuming getRountNum rounds to two decimals, as its use here suggests; that is worth confirming. A multiplier above 1 would make the difference negative, and then only the price appears.

mDiscountAmount still gets the same value from the same expression, so whatever reads that field for the payment is unaffected; only the text changes. CaptureActivity opens this screen through an Intent and needs nothing new. A test should pin down "85.00 (-15.00)" for 100 at 0.85, typed and preset, the plain "100.00" at full price, and "0.00" for an empty field. The longer text also deserves a look on a narrow device, since the view's width comes from the layout and probably was chosen for a bare price.

@@ -168,8 +168,7 @@
 					}
 				}
 				//更新折扣价信息
-	        	mDiscountAmount = MathUtil.getRountNum(mTotalAmount*mDiscount);
-				mDiscountAmountText.setText(String.format("%.2f", mDiscountAmount));
+				updateDiscountAmount(mTotalAmount);
 			}
 		});
 		
@@ -214,7 +213,26 @@
 			}
 			// Computed from the response amount directly so the discount field is correct even
 			// when the amount field is editable and empty.
-			mDiscountAmount = MathUtil.getRountNum(mResponse.getPay().getPaymentAmount()*mDiscount);
+			updateDiscountAmount(mResponse.getPay().getPaymentAmount());
+		}
+	}
+
+	/**
+	 * Recomputes mDiscountAmount from the given total and shows it. When the discount lowers the
+	 * price, the reduction follows in brackets. For example, 100 with discount 0.85 gives
+	 * "85.00 (-15.00)".
+	 */
+	private void updateDiscountAmount(double totalAmount){
+		mDiscountAmount = MathUtil.getRountNum(totalAmount*mDiscount);
+		// Both sides are rounded, so the two figures shown add up to the rounded total.
+		double savedAmount = MathUtil.getRountNum(totalAmount) - mDiscountAmount;
+		// Half a cent is the smallest value that "%.2f" does not print as 0.00. The comparison also
+		// ignores the tiny remainders of double subtraction.
+		if(savedAmount >= 0.005){
+			//有优惠，同时显示优惠金额
+			mDiscountAmountText.setText(String.format("%.2f (-%.2f)", mDiscountAmount, savedAmount));
+		}else{
+			//无优惠，只显示应付金额
 			mDiscountAmountText.setText(String.format("%.2f", mDiscountAmount));
 		}
 	}
